The live sale like counter always prints every digit, so a popular sale fills the overlay with something like 1254300. Show counts from one thousand upward in a short form, such as 1.2K or 1.2M, never overstating the real number. Smaller counts stay as they are.

In onLikeSuccess, any likeCount above 0 makes tv_live_count visible and sets its text to the plain interpolated number. That reads well for 12 or 340, but the text gains a character with every power of ten. A count of 1254300 shows as "1254300", with no grouping, in a counter that people only glance at while watching a sale. The exact last digits carry little meaning there, and they probably change often during a busy sale.

I want to shorten the number only where it becomes text, so the event and the check against 0 keep working with the real count. A small formatLikeCount function next to the handler is enough for this. It takes a Long, and the handler calls toLong on likeCount, which is probably an Int, so the multiplication by ten inside the function has ample room. Integer arithmetic suits this better than String.format with one decimal, because the latter rounds: 999999 would come out as "1000.0K", and 1250 could be shown as more likes than there are. Cutting the decimal avoids both problems.

With the new lines, 12 still gives "12" and 999 gives "999". A count of 1250 changes from "1250" to "1.2K", and 1254300 changes to "1.2M". When the tenth is zero it is left out, so 2000 gives "2K" rather than "2.0K". The visible cost is that the counter stands still between steps: going from 1200 to 1250 no longer changes the text. The K and M suffixes and the decimal point are fixed in code and do not follow the device language, which I accept for a compact counter.

The comment above the check needs a large example beside the one for 12. A test should pin down the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should also confirm that a count of 0 still hides the view.

@@ -182,11 +182,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLikeSuccess(event: LiveLikeEvent) {
         try {
-            // A count above 0 shows the counter, so 12 shows "12". A count of 0 or less hides it
-            // entirely.
+            // A count above 0 shows the counter, so 12 shows "12" and 1250 shows "1.2K". A count
+            // of 0 or less hides it entirely.
             if (event.likeCount > 0) {
                 requireView().findViewById<AppCompatTextView>(R.id.tv_live_count).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tv_live_count).text = "${event.likeCount}"
+                requireView().findViewById<AppCompatTextView>(R.id.tv_live_count).text = formatLikeCount(event.likeCount.toLong())
             } else {
                 requireView().findViewById<AppCompatTextView>(R.id.tv_live_count).visibility = View.GONE
             }
@@ -197,6 +197,19 @@
             if (stickyEvent != null) EventBus.getDefault().removeStickyEvent(stickyEvent)
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Shortens counts from 1000 upward to at most one decimal, so 2000 becomes "2K" and 1254300
+     * becomes "1.2M". The decimal is cut, not rounded, so the text never overstates the count.
+     */
+    fun formatLikeCount(count: Long): String {
+        if (count < 1000L) return "$count"
+        val unit = if (count < 1000000L) 1000L else 1000000L
+        val suffix = if (count < 1000000L) "K" else "M"
+        val whole = count / unit
+        val tenth = (count % unit) * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
